The unsaved-changes prompt on the class hour screen does not match what the user stands to lose. When adding a class hour, the back button drops a typed name, description and picked items without a word, and the system back key asks nothing in either mode. When editing, the prompt appears although everything is back as it was, for example after a retyped letter or a tap that moves nothing. Ask on both ways out, when adding and when editing, exactly when saving would send something different from what is already saved.

The back button handler, `finish(View)`, shows the dialog only when `changed && classHourId != -1`. The second half of that condition excludes every new class hour. Somebody who has typed a name, written a description and collected items loses all of it with one tap, although that is the case with the most to lose, since nothing of it has been saved yet.

The first half has the opposite weakness. `changed` is only ever switched on. Both text watchers set it to true in `onTextChanged`, the up and down handlers set it before their edge checks, and delete and `onNewIntent` set it outright. Nothing sets it back, so it records that something was touched, which is a different thing from there being unsaved work.

The handler is also bound to `img_back` alone. The system back key takes its own path through `onBackPressed`, and this screen has no say in that path. Whether the base activity does something there still has to be checked, but it can hardly know about this screen's flag, so the key probably just closes the screen.

Two examples show the mismatch. With a saved name of "第一课", typing a letter and deleting it leaves "第一课" in the field, yet `changed` is true and an edited class hour prompts. In add mode, typing "第二课" also makes `changed` true, but `classHourId` is -1, so the condition is false and the screen closes. Under the new lines the first gives false and no question, and the second gives true and the question.

The simplest repair would be to drop the `classHourId` test and leave the flag as it is. That protects new class hours but carries the false alarms over to them: type one character, erase it, and an empty form asks whether to save. I prefer to make the flag mean what the prompt needs, namely that the content differs from what is saved.

For that I keep three remembered values, `savedName`, `savedDes` and `savedItems`, all starting as empty strings, and a `refreshChanged` method that compares the current content with them. `changed` stays a public field with the same name and type, and is recalculated after each edit. Keeping the field means the two exits only read a boolean, and anything else that reads it still compiles.

What counts as the content should be exactly what saving submits. The present save code trims both texts and packs each item's `score_id` and `type` in list order. I move the packing into `packItems`, used by both the save and the comparison, so the two cannot drift apart. Comparing `Song` objects instead would depend on how that class defines equality, which I would have to check, and could notice fields that never reach the presenter.

One consequence is that trailing spaces in the name no longer count as a change, because they are trimmed before submitting anyway. `packItems` still returns null when there is no adapter or no items, so the presenter receives the same argument as today. For the comparison, `packedItems` turns that null into an empty string, which makes an absent adapter and an empty list equal. One item with `score_id` 5 and `type` 1 becomes `[{"score_id":5,"type":1}]`.

The saved texts are taken from the fields at the end of `initView`, not from the launch extras. That way a new class hour starts from the blank fields, and any limit the field itself puts on its text is already reflected in the remembered value. I recalculate there too, so that the outcome does not depend on whether the watchers are attached before or after the fields are filled.

The items arrive later, through `onCourseScoreLoaded`, so `savedItems` is recorded there once the loaded list has replaced the old one. Only the items are recorded at that moment. If the user has already typed in the name while the request is running, that text still differs from `savedName` and stays flagged. A successful reply without items skips that branch, and the empty string that `savedItems` starts with is then the right value.

In the list operations the order matters: the comparison has to run after the list has been altered. Up and down therefore recalculate after the position has moved, and a tap at either end returns early with nothing flagged. Moving an item up and then down again brings back the saved order and clears the flag. Delete and `onNewIntent` recalculate right after altering the list for the same reason, so an item that is added and then deleted leaves no trace.

The sort result currently ORs the sort screen's `isChange` extra into the flag. With a comparison at hand that extra is no longer needed: the returned list itself shows whether the order differs. It also handles a case the OR cannot, where a second visit to the sort screen restores the saved order. Without an adapter the returned list is still dropped, and now the flag stays untouched too, which fits because nothing was altered.

The two text watchers are identical, and both would now call the same method, so a single shared watcher does for both fields. The cost per keystroke is small: the comparison stops at the first difference, so the items are packed only when both texts match their saved values. For the system back key I override `onBackPressed` with the same test and hand over to `super` when there is nothing to save, so whatever the base activity does on back still happens.

Existing tests set text through `edtName` and read `adapter.getData()`, and both keep working. New tests should pin both exits in both modes: untouched screens close silently, a typed name in add mode asks, and a name changed and then restored does not. For items, a tap on up at index 0 should leave `changed` false, an up followed by a down should end at false, and deleting a loaded item should end at true. A late load reply must not clear the flag for a name typed before it arrives.

@@ -3,9 +3,10 @@
  * (Song). When classHourId is not -1 the screen creates the adapter and asks the presenter to load
  * the saved items, which come back through onCourseScoreLoaded; otherwise the empty placeholder is
  * shown. Items are appended from a new intent and reordered in the sort screen or in a bottom move
- * dialog, and these edits, like typing, can set the shared changed flag. Saving sends the fields
- * and a JSON list of the items to the presenter, and a successful reply posts UpdateClassHourMsg
- * and closes the screen.
+ * dialog. After each of these edits, and after typing, the content is compared with what is saved,
+ * and the changed flag tells whether they differ; leaving the screen while they do asks first.
+ * Saving sends the fields and a JSON list of the items to the presenter, and a successful reply
+ * posts UpdateClassHourMsg and closes the screen.
  */
 package com.dormetra.app.ui.activity;
 
@@ -107,10 +108,22 @@
      */
     public CourseScoreAdapter adapter;
     /**
-     * Set by typing, item moves or deletes, new items and a sort result reporting a change; the
-     * back button only consults it while editing an existing class hour.
+     * Whether saving now would send something other than what is already saved; recalculated by
+     * refreshChanged after every edit and consulted by both ways of going back.
      */
     public boolean changed = false;
+    /**
+     * Trimmed name the screen started with; empty for a new class hour.
+     */
+    private String savedName = "";
+    /**
+     * Trimmed description the screen started with; empty for a new class hour.
+     */
+    private String savedDes = "";
+    /**
+     * Saved items in the form packedItems gives; empty until a load brings some.
+     */
+    private String savedItems = "";
 
     @Override
     public void initLayout() {
@@ -133,6 +146,11 @@
             llNo.setVisibility(View.VISIBLE);
             tvTitle.setText("添加课时");
         }
+        // The texts shown now are the saved state that later edits are compared with; the saved
+        // items are recorded when they are loaded.
+        savedName = enteredName();
+        savedDes = enteredDes();
+        refreshChanged();
     }
 
     @Override
@@ -142,9 +160,8 @@
 
     @Override
     public void initListener() {
-        // Any text change marks the screen dirty, even one that restores the old text, so changed
-        // means edited rather than different.
-        edtName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher; typing the old text back in clears the flag again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,30 +169,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
+                refreshChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edtDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtName.addTextChangedListener(watcher);
+        edtDes.addTextChangedListener(watcher);
     }
 
     @Override
@@ -192,6 +195,10 @@
                 // Clearing first makes a reload replace the list instead of appending to it.
                 adapter.getData().clear();
                 adapter.addData(bean.getScore_list());
+                // Only the items are recorded here, so a text typed while loading still counts as
+                // a change.
+                savedItems = packedItems();
+                refreshChanged();
                 adapter.notifyDataSetChanged();
                 bindItemListeners();
             }
@@ -240,11 +247,22 @@
         saveClassHour();
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void finish(View view) {
-        // Only an edited existing class hour prompts before leaving; in add mode the screen closes
-        // without asking.
-        if (changed && classHourId != -1) {
+        // Unsaved content prompts before leaving, for a new class hour as well as an existing one.
+        if (changed) {
             showUnsavedDialog();
         } else {
             finish();
@@ -252,15 +270,24 @@
     }
 
     /**
-     * Validates the name, then packs every listed item into a JSONArray of score_id and type, e.g.
-     * one item with score_id 5 and type 1 gives [{"score_id":5,"type":1}].
+     * Validates the name, then sends the trimmed texts and the packed items to the presenter.
      */
     private void saveClassHour() {
-        String classHourName = edtName.getText().toString().trim();
+        String classHourName = enteredName();
         if (TextUtils.isEmpty(classHourName)) {
             showToast("请输入课时名");
             return;
         }
+        // classHourId is sent as is, so -1 reaches the presenter in add mode; a courseOrder of 3
+        // is sent as 4.
+        presenter.submitCourseScore(courseSystemId, enteredDes(), classHourName, courseOrder + 1, classHourId, packItems());
+    }
+
+    /**
+     * Packs every listed item into a JSONArray of score_id and type, e.g. one item with score_id 5
+     * and type 1 gives [{"score_id":5,"type":1}].
+     */
+    private JSONArray packItems() {
         // Stays null when there is no adapter or no items, so the presenter gets null rather than
         // an empty array.
         JSONArray jsonArray = null;
@@ -282,9 +309,39 @@
                 }
             }
         }
-        // classHourId is sent as is, so -1 reaches the presenter in add mode; a courseOrder of 3
-        // is sent as 4.
-        presenter.submitCourseScore(courseSystemId, edtDes.getText().toString().trim(), classHourName, courseOrder + 1, classHourId, jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * The packed items as text for comparing; empty when there are none.
+     */
+    private String packedItems() {
+        JSONArray jsonArray = packItems();
+        return jsonArray == null ? "" : jsonArray.toString();
+    }
+
+    /**
+     * The name as it would be saved.
+     */
+    private String enteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * The description as it would be saved.
+     */
+    private String enteredDes() {
+        return edtDes.getText().toString().trim();
+    }
+
+    /**
+     * Compares what saving would send now with the saved state. Has to run after an edit is
+     * complete, so that undoing an edit by hand clears the flag too.
+     */
+    private void refreshChanged() {
+        changed = !enteredName().equals(savedName)
+                || !enteredDes().equals(savedDes)
+                || !packedItems().equals(savedItems);
     }
 
     @OnClick(R.id.img_sort)
@@ -309,15 +366,14 @@
         // Both the request and result code must be 100; any other result, or a missing intent,
         // leaves the list and flag alone.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            // The flag is combined with the sort screen's isChange value, so earlier edits are
-            // kept.
-            changed = changed || data.getBooleanExtra("isChange", false);
             ArrayList<Song> list = data.getParcelableArrayListExtra("list");
             // Without an adapter the returned order is dropped.
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
+                // The returned list itself shows whether the order differs from the saved one.
+                refreshChanged();
             }
         }
     }
@@ -340,9 +396,9 @@
             initRecyclerView(createAdapter(), null);
         }
         bindItemListeners();
-        changed = true;
         // New items are appended after the ones already listed.
         adapter.addData(list);
+        refreshChanged();
         adapter.notifyDataSetChanged();
         // The placeholder shows only while the list is empty.
         if (adapter.getData().size() > 0) {
@@ -436,9 +492,7 @@
             if (!adapter.getData().contains(song)) {
                 return;
             }
-            // The flag is set before the edge check, so tapping up on the first item still marks
-            // the screen changed.
-            changed = true;
+            // Up on the first item moves nothing and leaves the flag alone.
             if (this.position == 0) {
                 return;
             }
@@ -448,14 +502,14 @@
             // index 1.
             adapter.notifyItemRangeChanged(this.position - 1, this.position);
             this.position--;
+            refreshChanged();
         });
 
         tvDown.setOnClickListener(v -> {
             if (!adapter.getData().contains(song)) {
                 return;
             }
-            changed = true;
-            // Down on the last item does nothing beyond setting the flag.
+            // Down on the last item moves nothing and leaves the flag alone.
             if (this.position == adapter.getData().size() - 1) {
                 return;
             }
@@ -463,12 +517,13 @@
             adapter.addData(this.position + 1, song);
             adapter.notifyItemRangeChanged(this.position, this.position + 1);
             this.position++;
+            refreshChanged();
         });
 
         tvDelele.setOnClickListener(v -> {
-            changed = true;
             // Delete has no membership check and leaves the dialog open.
             adapter.remove(song);
+            refreshChanged();
             adapter.notifyDataSetChanged();
         });
     }
